A social authorization result carries no user id or bind flag, so an app often has to hold on to it while the user goes off to register or bind an account. Today that only works while the object stays in memory: the result can't be turned into anything storable, and its authorization tag can't even be read back except inside the debug string.

Let an app read the tag, save a whole result as text and later get an equivalent result from that text, raw social user data included. Unset values must come back unset, and text that isn't a saved result must be refused.

The header comment describes this class well: it is the outcome of a social authorization, with an openid, profile fields, the raw social user JSON, a scene and a tag, and explicitly no user id or bind flag. That last part is what creates the need. An object like this is an intermediate step, and the app probably still has to ask the user to register or bind before the authorization is worth anything. That can take a while, and on a phone the process may be gone by the time the user comes back.

At present nothing helps an app through that gap. The tag is the worst case: its own comment says it has no getter and shows up only in toString(). So even an app willing to store each value by hand cannot do it completely, short of picking the tag out of a debug string, which nobody should depend on. Adding getAuthTag() closes that hole, and the old comment has to go because it stops being true.

A getter alone would still leave each app to invent its own storage layout and to rebuild the object through Builder field by field. Forgetting one field would go unnoticed, since the Builder comment says unset fields simply stay null and scene stays 0. The class knows its own fields, so it is the right owner of both directions: toJson() writes the object and a static fromJson() reads it back.

I pick text over the alternatives the file suggests. Java serialization is a poor fit because socialUser is a JSONObject, which does not implement Serializable. Returning a JSONObject from toJson() would be possible, but it would contain the very same socialUser instance that getSocialUser() hands out, so a later change to that object would leak into what the caller believes is saved. A String is fixed once made, and it goes straight into preferences, a file or a saved-state bundle.

The layout is a flat JSON object with one key per field, named after the fields and held in constants so that writing and reading cannot drift apart. Once an app has stored such text, those names are a stored format, so the constants carry a comment saying they must not change. The raw social user goes in as a nested object, not as a string inside a string, which keeps its structure intact through the trip.

Null handling deserves care, because unset fields are legitimate here. JSONObject.put with a null value leaves the key out, so toJson() needs no branches. On the way back I avoid optString and test isNull first, which is true both for a missing key and for an explicit JSON null, and only then call getString. That way an absent nickname returns as null, never as the four-letter word "null", while an empty nickname is still written and returns as an empty string.

Scene is different: it is an int and is always written, even when it is 0. So reading uses getInt and lets it throw when the key is missing. Defaulting to 0 would be more lenient, but then an arbitrary object such as {} would quietly become an AuthorizeInfo with nothing in it, and the app would discover that much later in the binding step. Text without a scene was not produced by toJson(), and JSONException is the honest answer. The other fields cannot be required in the same way, since null is allowed for them.

Take an info with authTag "wx", scene 1, openid "o1", no nickname or avatar, and socialUser {"sex":1}. With the present lines the app can get 1, "o1" and the JSON through getters, but "wx" appears only inside the toString() output. With the new lines getAuthTag() gives "wx", and toJson() gives an object holding authTag, scene, openid and socialUser, with no nickname or avatar key. Passing that text to fromJson() yields the same values, with null for the nickname and avatar. Passing {} instead throws because scene is missing.

There is one quiet failure to guard against. JSONObject.toString() returns null instead of throwing when it meets a value JSON cannot express, such as a NaN that someone has put into the live socialUser object. If toJson() returned that null, the app would store nothing and believe it had saved the result. I check for it and throw a JSONException, so both directions fail with the same checked type. fromJson() does not treat a null argument as an empty save; an app with nothing stored should not call it, and I say so in its comment.

Reading goes through a private Builder constructor that takes the parsed object. This keeps the header's statement true that the class is built only through Builder, and avoids a second way of assembling an instance. The public no-argument constructor and the setters keep their signatures. FunctionNetHelper creates its object with new AuthorizeInfo.Builder(), and that call still resolves to the same constructor. The listener callbacks only receive the type, so they need nothing new.

The surrounding comments need matching words. The header gets a sentence on carrying a result across an app restart, and the Builder comment mentions that fields absent from saved text also stay null. I leave toString() alone: it is a debug aid, and making it double as the storage format would tie saved data to whatever is handy to print.

Tests should pin the round trip first: every field set, including a nested object inside socialUser, read back through the getters. A second case should build an info with only an openid and check that the rest returns as null and scene as 0. A third should change socialUser after calling toJson() and confirm that the restored copy lacks the change. Finally, {} and text that is not JSON should both throw JSONException, and so should toJson() when the social user cannot be written out.

@@ -1,17 +1,27 @@
 /*
  * Holds the result of a social authorization: openid, nickname, avatar, raw social user JSON,
  * scene and tag, with no user id or bind flag. It is built only through Builder. FunctionNetHelper
- * fills one from the social login reply, with scene set to 1.
+ * fills one from the social login reply, with scene set to 1. An app that has to wait for the user
+ * to register or bind can keep the result as text with toJson, and get it back with fromJson, even
+ * after a restart.
  */
 package com.zenvovel.asdk.function.auth.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthorizeInfo {
 
     /**
-     * Has no getter, so it shows up only in toString().
+     * Keys of the text made by toJson. Apps store that text, so these names must not change.
      */
+    private static final String KEY_AUTH_TAG = "authTag";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SOCIAL_USER = "socialUser";
+
     private String authTag;
     private int scene;
     private String openid;
@@ -30,6 +40,10 @@
         nickname = builder.nickname;
         avatar = builder.avatar;
         socialUser = builder.socialUser;
+    }
+
+    public String getAuthTag() {
+        return authTag;
     }
 
     public int getScene() {
@@ -52,6 +66,37 @@
         return socialUser;
     }
 
+    /**
+     * Writes every field to JSON text that fromJson reads back. Null fields are left out. socialUser
+     * is written as it stands now, so later changes to that object don't reach the text.
+     *
+     * @throws JSONException if socialUser holds a value that JSON can't express
+     */
+    public String toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_AUTH_TAG, authTag);
+        json.put(KEY_SCENE, scene);
+        json.put(KEY_OPENID, openid);
+        json.put(KEY_NICKNAME, nickname);
+        json.put(KEY_AVATAR, avatar);
+        json.put(KEY_SOCIAL_USER, socialUser);
+        // JSONObject.toString() reports a failure by returning null.
+        String text = json.toString();
+        if (text == null) {
+            throw new JSONException("socialUser can't be written as JSON");
+        }
+        return text;
+    }
+
+    /**
+     * Restores an object from text made by toJson. Don't call it with null when nothing was saved.
+     *
+     * @throws JSONException if the text isn't JSON or wasn't made by toJson
+     */
+    public static AuthorizeInfo fromJson(String json) throws JSONException {
+        return new Builder(new JSONObject(json)).build();
+    }
+
     @Override
     public String toString() {
         return "AuthorizeInfo{" +
@@ -65,7 +110,8 @@
     }
 
     /**
-     * Unset fields stay null, and scene stays 0. FunctionNetHelper sets every field.
+     * Unset fields stay null, and scene stays 0. FunctionNetHelper sets every field. When fromJson
+     * restores an object, fields absent from the saved text stay null too.
      */
     public static final class Builder {
         private String authTag;
@@ -76,6 +122,22 @@
         private JSONObject socialUser;
 
         public Builder() {
+        }
+
+        /**
+         * Reads what toJson wrote. scene is always written, so an object without it is rejected.
+         */
+        private Builder(JSONObject saved) throws JSONException {
+            authTag = textOrNull(saved, KEY_AUTH_TAG);
+            scene = saved.getInt(KEY_SCENE);
+            openid = textOrNull(saved, KEY_OPENID);
+            nickname = textOrNull(saved, KEY_NICKNAME);
+            avatar = textOrNull(saved, KEY_AVATAR);
+            socialUser = saved.isNull(KEY_SOCIAL_USER) ? null : saved.getJSONObject(KEY_SOCIAL_USER);
+        }
+
+        private static String textOrNull(JSONObject saved, String key) throws JSONException {
+            return saved.isNull(key) ? null : saved.getString(key);
         }
 
         public Builder authTag(String val) {
